When no LE advertiser can be obtained, callers get null and nothing else. That null covers a phone that can never advertise, an adapter that is merely switched off, and a platform call that failed. An app therefore cannot decide whether to hide its advertising feature for good or to ask the user to turn Bluetooth on.

From Lollipop on, callers should be able to ask whether this device can advertise and get yes, no, or "cannot be told right now", where "no" is never given merely because Bluetooth is off or a call failed. Existing calls must behave as before.

`getBluetoothLeAdvertiser` hands back whatever the platform gives, inside a try block, and its Javadoc promises null if no advertiser could be had. The comment in its body already admits that the platform may return null by itself, for example when Bluetooth is off. So one null stands for at least three situations: the adapter is not on, the device has no LE advertising, or the call threw and the exception was printed.

These call for different reactions. A switched-off adapter is temporary, and the right answer is to prompt the user or wait. A missing capability is permanent, and the right answer is to stop offering the feature. `BBtleManager` stores the result of this call as its advertiser and separately reads `getState`, so it probably has to piece the reason together itself. That piecing together belongs in the wrapper, because only the wrapper still sees whether the platform returned null or threw.

I want a separate query with three answers: supported, unsupported and unknown. A boolean would not do, because false would again mix "never" with "not now", which is exactly the present trouble. Changing what `getBluetoothLeAdvertiser` returns or throws is out of the question too, since callers depend on null and on never seeing an exception. The answers become int constants with an `IntDef` annotation, in line with the int adapter states and the support annotations the class already uses.

The evidence for the answer is the advertiser itself. The platform has a capability flag for multiple advertisement, but it describes a chipset feature, and I would then have two sources that could disagree about the same device. Asking for the advertiser keeps the query consistent with what `getBluetoothLeAdvertiser` will deliver: if it says supported, the platform has just handed one out. That is no guarantee that a later attempt to start advertising succeeds, and the Javadoc should say so.

The order of checks matters. An absent advertiser says something about the device only while the adapter is in `STATE_ON`, so any other state, including the transitional ones, yields unknown before the platform is asked for an advertiser at all. The class header says a failure can be replaced by `STATE_OFF`; with the state read through `getState`, an unreadable adapter lands on unknown as well, which is the honest result.

I must not build the query on the class's own `getBluetoothLeAdvertiser`, tempting as that is. It catches the exception, so a failed call would reach me as a plain null and be reported as a permanent lack of support. The query therefore calls `mBluetoothAdapter` directly in its own try block, prints the exception like the other methods, and answers `ADVERTISING_UNKNOWN` from the catch.

There is also a race. Bluetooth can be switched off between the state check and the request for the advertiser, and the resulting null would look like a missing capability. Reading the state a second time after a null closes nearly all of that gap: unsupported is given only if the adapter is still on. A full off-and-on cycle between the two reads could still slip through, but that is very unlikely within two adjacent calls and does not justify a lock, which could not hold the system's Bluetooth state anyway.

Take a phone without LE advertising and with Bluetooth on. Today `getBluetoothLeAdvertiser` returns null. Take a capable phone with Bluetooth off: null again, and the caller cannot tell the two apart. With the new query the first gives `ADVERTISING_UNSUPPORTED`, which is 2, and the second gives `ADVERTISING_UNKNOWN`, which is 0. Once the second phone's adapter reaches `STATE_ON` and an advertiser is handed out, it gives `ADVERTISING_SUPPORTED`, which is 1.

A few things follow along. The method needs the same Lollipop requirement as its neighbour, because it makes the same platform call. The class header lists the fallbacks and says the advertise methods simply forward; both statements would become incomplete, so they need the new fallback and the exception to the forwarding. The body comment and Javadoc of `getBluetoothLeAdvertiser` should point to the query, while its signature and its return statement remain as they are.

Tests should pin down each answer with a mocked platform adapter: not on gives unknown without any request for an advertiser; on with an advertiser gives supported; on with null gives unsupported; on with a throwing call gives unknown. One more case should report `STATE_ON` first and an off state on the second read, with a null advertiser in between, and expect unknown. That last case and the throwing one matter most, since a simpler version would wrongly tell the caller that the device can never advertise.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BluetoothAdapter so that each platform call runs inside a try block. Any exception is
- * printed and replaced by a fallback (false, null, an empty set or STATE_OFF), so callers never
- * see it. Instances come only from getDefaultAdapter, which returns null when the platform has no
- * default adapter, so a non-null BTAdapter always holds a real adapter. The scan, advertise and
- * bond methods simply forward to that single adapter, and the permission and API annotations pass
- * the platform's requirements on to callers.
+ * printed and replaced by a fallback (false, null, an empty set, STATE_OFF or
+ * ADVERTISING_UNKNOWN), so callers never see it. Instances come only from getDefaultAdapter, which
+ * returns null when the platform has no default adapter, so a non-null BTAdapter always holds a
+ * real adapter. The scan, advertise and bond methods simply forward to that single adapter, except
+ * getAdvertisingSupport, which combines the adapter state with the platform's answer. The
+ * permission and API annotations pass the platform's requirements on to callers.
  */
 package com.ralrevio.common.android;
 
@@ -14,11 +15,14 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Build.VERSION_CODES;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +32,26 @@
 public class BTAdapter {
 
     /**
+     * Bluetooth is not on or the platform call failed, so nothing can be said about the device
+     */
+    public static final int ADVERTISING_UNKNOWN = 0;
+
+    /**
+     * The platform hands out a BluetoothLeAdvertiser
+     */
+    public static final int ADVERTISING_SUPPORTED = 1;
+
+    /**
+     * Bluetooth is on, but the platform has no BluetoothLeAdvertiser for this device
+     */
+    public static final int ADVERTISING_UNSUPPORTED = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ADVERTISING_UNKNOWN, ADVERTISING_SUPPORTED, ADVERTISING_UNSUPPORTED})
+    public @interface AdvertisingSupport {
+    }
+
+    /**
      * @return null if BTLE is not available
      */
     @Nullable
@@ -73,14 +97,41 @@
     }
 
     /**
-     * @return null if could not get a BluetoothLeAdvertiser
+     * Tells whether this device can advertise. ADVERTISING_SUPPORTED does not guarantee that a
+     * later attempt to start advertising succeeds.
+     *
+     * @return ADVERTISING_UNKNOWN if it cannot be told now; ask again once Bluetooth is on
+     */
+    @AdvertisingSupport
+    @RequiresApi(api = VERSION_CODES.LOLLIPOP)
+    public int getAdvertisingSupport() {
+        // A missing advertiser says something about the device only while Bluetooth is on.
+        if (getState() != BluetoothAdapter.STATE_ON)
+            return ADVERTISING_UNKNOWN;
+        try {
+            // Asks the platform directly, because getBluetoothLeAdvertiser hides a failure as null.
+            if (mBluetoothAdapter.getBluetoothLeAdvertiser() != null)
+                return ADVERTISING_SUPPORTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ADVERTISING_UNKNOWN;
+        }
+        // Bluetooth may have been switched off since the first check, which also gives null.
+        if (getState() != BluetoothAdapter.STATE_ON)
+            return ADVERTISING_UNKNOWN;
+        return ADVERTISING_UNSUPPORTED;
+    }
+
+    /**
+     * @return null if could not get a BluetoothLeAdvertiser, see getAdvertisingSupport
      */
     @Nullable
     @RequiresApi(api = VERSION_CODES.LOLLIPOP)
     public BluetoothLeAdvertiser getBluetoothLeAdvertiser() {
         try {
             // The platform can also return null here itself, for example when Bluetooth is off, so
-            // callers must check for null in either case.
+            // callers must check for null in either case. getAdvertisingSupport tells a device that
+            // cannot advertise from the other cases.
             return mBluetoothAdapter.getBluetoothLeAdvertiser();
         } catch (Exception e) {
             e.printStackTrace();
